When an account-centre request fails, every call in this class gives back the same bare null, whatever went wrong. The login, guest-login, phone-code and mobile-register screens cannot tell a dead network from a server that answered with an empty body or with something that is not JSON. So they cannot show the player a fitting message or decide whether a retry makes sense. A caller should be able to ask, right after a call gives null on its own worker thread, why it failed. Successful calls must behave exactly as they do now.

The class wraps every account-centre call in one private helper, `post`, which builds a URL-encoded form body from the shared `params` plus the call's own key/value pairs. It hands that body to `HttpsHandler.post` with a 10000 ms timeout and returns the reply text. The JSON calls then pass that text through `toMap`. There are three ways for a call to end in null today. The body cannot be encoded, so the catch in `post` returns null. `HttpsHandler.post` gives null, which the existing comment treats as "the server could not be reached". Or the reply is an empty string, which the ternary `reply == null || reply.length() == 0 ? null : reply` folds into the same null. `toMap` adds a fourth: a non-empty reply that `new JSONObject(reply)` rejects also comes back as null.

All four failures look identical to the caller. A screen that gets null from `http_login` cannot know whether to say "check your connection" or "the server is having trouble". It also cannot know whether retrying is sensible. The comment on `http_mobileRegister` even claims null means only "could not be reached", but the empty-reply case already gives null there as well, so that comment is already slightly wrong.

I want to keep every return value exactly as it is. Callers compare the maps' `ret` and `code` values and test for null, and those checks must keep working unchanged. So the reason has to travel beside the result, not inside it. One tempting alternative is to have `toMap` return a synthetic map such as `ret = -1` for an unreadable reply, the way it already does for a reply with neither `ret` nor `code`. That would turn today's null into a non-null map for every caller. Code that checks `map == null` to show a network error would silently take a different branch. Another alternative is to throw a checked exception. That would break every call site's signature. A separate query is the only shape that leaves callers untouched.

Where that reason lives matters. The class comment says the calls run on worker threads, and several screens can be busy at once, for example a phone-code request while a login is in flight. A plain static field would let one thread's failure overwrite another's before it is read. A `ThreadLocal<String>` ties the reason to the thread that made the call. Callers already read the result on that same thread right after the call returns, so reading the reason there is natural. Worker threads are probably pooled, which means a stale value could linger from an earlier call. So `post` clears the slot as its very first step, and the reason always describes the latest call on that thread.

For the values I use public string constants rather than an enum. The file keeps to plain strings and string maps everywhere, down to `LoginType`, so `"encode"`, `"network"`, `"empty"` and `"format"` fit its style. A caller can compare them with `equals` just as it already compares `LoginType`. A null reason means the latest call got a usable reply. The public accessor is `failReason()`. The backing field gets a different name, `lastFailure`, so the two are never confused.

Inside `post`, I split the single ternary into two explicit checks. A null from `HttpsHandler.post` sets `FAIL_NETWORK`, and an empty string sets `FAIL_EMPTY`. Both still return null, so the value callers get does not change. The encode catch sets `FAIL_ENCODE` before returning null. In practice that branch is nearly unreachable, since UTF-8 is always supported. Still, it is a distinct cause and deserves its own label rather than being lumped in with the network.

In `toMap`, the early `reply == null` return stays as it is. In that case `post` has already recorded why, and overwriting it would lose the real cause. The JSON catch now sets `FAIL_FORMAT` before returning null. That covers HTML error pages from a proxy, plain-text messages and a top-level JSON array, all of which `new JSONObject` rejects. The synthesised `ret = -1` path for a reply that parses but lacks both `ret` and `code` is not a failure in this sense. The caller gets a map and decides from `ret`, so no reason is recorded there.

`http_mobileRegister` returns the raw reply without parsing it. For that call only the three `post` reasons can occur, and a non-JSON reply is passed through as text exactly as now. I fix its comment to say that null also covers an empty answer and to point at the reason query. The other three public calls get their comments extended the same way, and the class comment mentions the query once. Nothing is said about where `LoginType` or `params` come from, because nothing about them changes.

Take a few examples. Suppose `http_login` runs and the server answers with an empty body. Today the caller gets null. Afterwards it still gets null, and `failReason()` on that thread gives `"empty"`. Now suppose the server answers `<html>502 Bad Gateway</html>`. Today `toMap` catches the JSONException and returns null. Afterwards it still returns null, and `failReason()` gives `"format"`. A normal reply such as `{"ret":"0","username":"u1"}` gives the same map as before, with `failReason()` null. If a second call on the same thread then times out, the value becomes `"network"`, because the reset happens at the start of every `post`.

One subtlety is that the reason is only meaningful when read right after a call on the same thread. If a screen posts the result to the UI thread and reads `failReason()` there, it will see that thread's own value, probably null. The accessor's comment says "on this thread" so that nobody takes it for a global status. Screens that want to show the reason should read it on the worker and pass it along with the map.

No request body, URL, timeout or reply handling changes. The order of checks is the same, and the server sees exactly the same traffic. `initparams`, `params` and `LoginType` are untouched, so every existing caller compiles and gets the same values.

A test should stub `HttpsHandler.post` to return null, an empty string, a non-JSON string and a valid JSON object in turn. For each, it should assert both the value a call like `http_getPhoneCode` returns and what `failReason()` gives afterwards. It should also check that a failure on one thread is not visible from another, and that a successful call after a failed one on the same thread resets the reason to null.

@@ -14,10 +14,30 @@
 
 /**
  * The account centre's HTTP calls (form POST, JSON reply). Called on worker threads.
+ * When a call gives null, failReason() on the same thread says why.
  */
 public class Http_CA {
+	/** The form body could not be built. */
+	public static final String FAIL_ENCODE = "encode";
+	/** No reply: the server could not be reached or did not answer in time. */
+	public static final String FAIL_NETWORK = "network";
+	/** The server answered with an empty body. */
+	public static final String FAIL_EMPTY = "empty";
+	/** The server's reply was not a JSON object. */
+	public static final String FAIL_FORMAT = "format";
+
+	private static final ThreadLocal<String> lastFailure = new ThreadLocal<String>();
+
 	public static Map<String, String> params = new HashMap<String, String>();
 	public static String LoginType;
+
+	/**
+	 * Why the latest call on this thread gave null: one of the FAIL_ values, or null when
+	 * that call got a usable reply.
+	 */
+	public static String failReason() {
+		return lastFailure.get();
+	}
 
 	/** params from CAParam.getParamArr()'s key, value, ... array, plus the device model. */
 	public static void initparams(String[] args) {
@@ -40,28 +60,29 @@
 		}
 	}
 
-	/** The reply text, or null when the server could not be reached. */
+	/** The reply text, or null when the server could not be reached or answered with nothing; see failReason(). */
 	public static String http_mobileRegister(Context context, String url, String mobile, String code) {
 		return post(url, "mobile", mobile, "code", code);
 	}
 
-	/** {code: "0" when sent, msg}, or null. */
+	/** {code: "0" when sent, msg}, or null; see failReason(). */
 	public static Map<String, String> http_getPhoneCode(Context context, String url, String mobile) {
 		return toMap(post(url, "mobile", mobile));
 	}
 
-	/** Logs in with params' username and password: {ret, username, password, authtoken, data}, or null. */
+	/** Logs in with params' username and password: {ret, username, password, authtoken, data}, or null; see failReason(). */
 	public static Map<String, String> http_login(Context context) {
 		return toMap(post(CAConstants.URL_login, "username", params.get("username"), "password",
 				params.get("password")));
 	}
 
-	/** Makes a new guest account: {ret, username, password, authtoken, data}, or null. */
+	/** Makes a new guest account: {ret, username, password, authtoken, data}, or null; see failReason(). */
 	public static Map<String, String> http_gusetLogin(Context context) {
 		return toMap(post(CAConstants.URL_guestLogin));
 	}
 
 	private static String post(String url, String... keyValues) {
+		lastFailure.set(null);
 		StringBuilder body = new StringBuilder();
 		try {
 			Map<String, String> all = new HashMap<String, String>(params);
@@ -79,10 +100,19 @@
 						.append(URLEncoder.encode(e.getValue(), "UTF-8"));
 			}
 		} catch (Exception e) {
+			lastFailure.set(FAIL_ENCODE);
 			return null;
 		}
 		String reply = HttpsHandler.post(CAConstants.url(url), body.toString(), 10000);
-		return reply == null || reply.length() == 0 ? null : reply;
+		if (reply == null) {
+			lastFailure.set(FAIL_NETWORK);
+			return null;
+		}
+		if (reply.length() == 0) {
+			lastFailure.set(FAIL_EMPTY);
+			return null;
+		}
+		return reply;
 	}
 
 	private static Map<String, String> toMap(String reply) {
@@ -98,6 +128,7 @@
 				map.put(key, json.optString(key));
 			}
 		} catch (Exception e) {
+			lastFailure.set(FAIL_FORMAT);
 			return null;
 		}
 		if (!map.containsKey("ret") && !map.containsKey("code")) {
